The scan and confirm messages for ID cards, residence permits and credit cards are built by inserting a document label into a translatable template. If a translation contains a stray percent sign or asks for more than one value, building the camera configuration throws, and the screen that asked for it cannot open the camera. A wording slip in one language should not stop someone from photographing a document. We want such templates to still give a readable message that includes the label wherever the template has a place for it. Templates that work today must produce exactly the same text.

Every message that names a document side is built the same way today: a template comes from getString, a label comes from a second getString, and both go straight to String.format as an argument of createCameraxConfig. This happens four times in each of the two-sided factories and once in createCredtiCard, seventeen calls in all. None of them expects the formatting to fail.

The comment on createIDCard already admits the weakness. It says that a template expecting two arguments throws MissingFormatArgumentException. That is only one of the ways in: a lone percent sign at the end of a sentence throws UnknownFormatConversionException, and a percent sign followed by a space and a letter can be read as a flag plus a conversion and be refused as well. The template is text written by translators, so all of these are ordinary slips.

The cost is out of proportion to the mistake. The exception rises while the arguments are being evaluated, so no CameraxConfig is ever made. One bad confirm message for the reverse side is enough to lose the front scan screen too. The ID card and residence permit factories are called from registration presenters and the credit card one from an activity, so an uncaught exception there probably ends the flow for the user. The problem would also appear only in the affected language, which makes it easy to miss.

I want the formatting in one private function, formatLabelMessage, which takes the two string resource ids, looks both up, and tries String.format exactly as now. Only if that throws IllegalFormatException does it take another route. IllegalFormatException is the common parent of the formatter's complaints about a template, so I need not list them one by one, and it is narrow enough that an unrelated IllegalArgumentException, or a failure in getString itself, still surfaces.

The second route treats the template as plain text with a few known marks in it. It replaces %s and numbered forms such as %2$s with the label, turns a doubled percent sign into a single one as the formatter would, and leaves every other percent sign as written. Matching the doubled sign first matters: in a template containing %%s the formatter sees an escaped percent and a letter s, and the fallback has to read it the same way.

Take the label "ID card front" and a template reading "Align %s, 100%". Under the present lines the last percent sign has no conversion after it, so String.format throws and the factory returns nothing. Under the new lines the exception is caught, the %s becomes the label, the lone percent sign matches nothing, and the message is "Align ID card front, 100%".

Now take "Align %1$s and capture %2$s" with the same label. Today this throws MissingFormatArgumentException because only one value is supplied. Afterwards it reads "Align ID card front and capture ID card front". Repeating the label is deliberate. The factories only ever have one value to offer, so a translator who writes two placeholders most likely means the same document both times, and the other choices are a gap in the sentence or a raw %2$s on the screen.

I considered simply returning the raw template on failure. That avoids the exception but shows the user a %s and hides which side is wanted, which is the one thing the message is there to say. I also considered dropping String.format and always doing plain replacement. That would be less code, but a template with a width or an uppercase conversion works today and would change its output, so the formatter has to stay the first choice.

Guarding inside createCameraxConfig is not possible as things stand, because the texts arrive there already formatted and the exception has happened by then. Passing templates and labels down separately would widen a parameter list that is already long. Wrapping each factory in its own try would repeat the handling five times and still lose the whole configuration for one bad string. Replacing the expression at each call keeps the failure confined to the message it belongs to.

Two cases I leave alone on purpose. A template with no placeholder formats without complaint and shows no label, and I keep that, since a translation may word the sentence that way intentionally and today's text must not change. A template with an unsuitable conversion such as %d no longer throws, but the fallback does not guess that it stands for the label, so the mark stays visible in the message. That is ugly yet harmless, and it makes the faulty translation easy to spot.

The replacement uses the lambda form of Regex.replace, so a label containing a dollar sign or a backslash goes in literally and is not taken for a group reference. The order of lookups is unchanged as well: template first, then label, while the arguments are evaluated, so the remark in createIDCard about getString calls remains true. Its sentence on MissingFormatArgumentException does not, and it has to describe the new outcome. The only new import is the exception class.

A test should pin down that a normal template gives the same text as String.format, that a trailing percent sign and a second placeholder both yield a complete configuration with the label in the message, and that a doubled percent sign comes out single on the fallback route too. It is worth running the broken template through a reverse-side message as well as a front one, and through createCredtiCard, since each factory writes out its own calls. The function is private, so such tests would go through the public factories with getString supplying the chosen templates; how easily that can be arranged still has to be checked.

@@ -19,6 +19,7 @@
 import tw.com.belveren.core.di.BelveRenCoreInjects
 import tw.com.belveren.core.di.getString
 import tw.com.belveren.core.util.WindowSecureUtil
+import java.util.IllegalFormatException
 
 /**
  * Builds CameraxConfig objects for each document type. Display text comes from
@@ -30,9 +31,9 @@
         /**
          * Both sides reuse the same title, button and check texts, and only the messages differ:
          * each inserts the ID card front or back label into the align-and-capture or confirm
-         * template. String.format fills the template's format specifiers from that label. A
-         * template with no specifier therefore shows no label, and one that expects two arguments
-         * throws MissingFormatArgumentException.
+         * template. formatLabelMessage fills the template's format specifiers from that label. A
+         * template with no specifier therefore shows no label, and one that String.format rejects,
+         * such as one that expects two arguments, still gives a readable message.
          */
         fun createIDCard(context: Context): CameraxConfig {
             // All getString calls run while the arguments are evaluated, in the order written, so
@@ -41,17 +42,17 @@
                 context,
                 cameraxType = CameraxType.ID_CARD,
                 frontScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                frontScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_id_card_front)),
+                frontScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_id_card_front),
                 frontScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 frontCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                frontCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_id_card_front)),
+                frontCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_id_card_front),
                 frontCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 frontCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable),
                 reverseScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                reverseScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_id_card_back)),
+                reverseScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_id_card_back),
                 reverseScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 reverseCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                reverseCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_id_card_back)),
+                reverseCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_id_card_back),
                 reverseCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 reverseCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable)
             )
@@ -66,17 +67,17 @@
                 context,
                 cameraxType = CameraxType.RESIDENT_CERTIFICATE,
                 frontScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                frontScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 frontCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                frontCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture),BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 frontCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable),
                 reverseScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                reverseScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 reverseCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                reverseCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 reverseCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable))
         }
@@ -91,17 +92,17 @@
                 context,
                 cameraxType = CameraxType.RESIDENT_CERTIFICATE_FRONT,
                 frontScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                frontScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 frontCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                frontCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture),BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 frontCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable),
                 reverseScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                reverseScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 reverseCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                reverseCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 reverseCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable))
         }
@@ -115,17 +116,17 @@
                 context,
                 cameraxType = CameraxType.RESIDENT_CERTIFICATE_REVERSE,
                 frontScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                frontScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 frontCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                frontCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture),BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_front)),
+                frontCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_front),
                 frontCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 frontCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable),
                 reverseScanTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_scanning_certificate),
-                reverseScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseScanMessageString = formatLabelMessage(R.string.pp_sdk_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseScanButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 reverseCheckTitleString = BelveRenCoreInjects.getString(R.string.pp_sdk_check_is_clear_and_recognizable),
-                reverseCheckMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_align_and_capture), BelveRenCoreInjects.getString(R.string.pp_sdk_residence_permit_back)),
+                reverseCheckMessageString = formatLabelMessage(R.string.pp_sdk_confirm_align_and_capture, R.string.pp_sdk_residence_permit_back),
                 reverseCheckButtonResetTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_re_take_photo),
                 reverseCheckButtonDeterminesString = BelveRenCoreInjects.getString(R.string.pp_sdk_clear_and_recognizable))
         }
@@ -142,10 +143,37 @@
                 context,
                 cameraxType = CameraxType.CREDIT_CARD,
                 frontScanTitleString = "",
-                frontScanMessageString = String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_place_in_frame), BelveRenCoreInjects.getString(R.string.pp_sdk_credti_card)),
+                frontScanMessageString = formatLabelMessage(R.string.pp_sdk_place_in_frame, R.string.pp_sdk_credti_card),
                 creditCardButtonTakePicturesString = BelveRenCoreInjects.getString(R.string.pp_sdk_capture),
                 creditCardButtonKeyinString = BelveRenCoreInjects.getString(R.string.pp_sdk_manual_input)
             )
+        }
+
+        /**
+         * Matches an escaped percent sign, a plain %s or a numbered form such as %2$s. The escaped
+         * sign comes first, so "%%s" is read as a percent sign and a letter, as String.format
+         * reads it.
+         */
+        private val labelPlaceholder = Regex("%(?:%|(?:\\d+\\\$)?s)")
+
+        /**
+         * Inserts the label into the template. Templates are translated text, so one of them may
+         * hold a stray percent sign or ask for more values than the single label. String.format
+         * rejects such a template; the label then goes into each string placeholder and every
+         * other percent sign stays as it is written, so one bad translation cannot keep the whole
+         * config from being built.
+         */
+        private fun formatLabelMessage(templateResId: Int, labelResId: Int): String {
+            val template = BelveRenCoreInjects.getString(templateResId)
+            val label = BelveRenCoreInjects.getString(labelResId)
+            return try {
+                String.format(template, label)
+            } catch (e: IllegalFormatException) {
+                // The lambda result is inserted literally, so a label may contain $ or \.
+                labelPlaceholder.replace(template) { match ->
+                    if (match.value == "%%") "%" else label
+                }
+            }
         }
 
         /**
